The stand-in test base captures console output in two places, and each repeats the same steps: remember System.out, redirect it into a buffer, run something, put the console back in a finally block, and decode the buffer. The "UTF-8" name is also spelled out separately where the stream is built and where it is read back. A future helper that captures output could easily forget the restore and leave later tests printing into a dead buffer. The capture-and-restore sequence should live in one place, with startup output and typed console lines behaving exactly as they do now.

Today the base class has a small helper, `capture`, that creates a `ByteArrayOutputStream`, wraps it in a `PrintStream` with autoflush and the "UTF-8" encoding, and installs that stream as `System.out`. The helper only does half the job. Both callers, `startServer` and `type`, first save the current `System.out` into a local `console`. Each then calls `capture`, runs its work inside a try block, restores `console` in the finally block, and reads the buffer back with `out.toString("UTF-8")`. So the save step, the restore step and the decoding are written twice, and the encoding name appears three times as a bare string literal.

The weakness is that `capture` changes global state without undoing it. Whoever calls it has to remember to save `System.out` before the call and restore it in a finally block. If the restore were left out, every later test in the same JVM would write into an orphaned buffer. This class runs the server once for all test classes, through the `Bukkit.plugin == null` guard, so that kind of leak would spread across `CommandsTest`, `ListenersTest` and `WarpTest`.

I want one private helper that owns the whole sequence and returns the captured text: save, redirect, run, restore, decode. Callers then only supply the work to run. The work differs between the two callers. `startServer` calls `Console.start()`, which may throw checked exceptions, since the method declares `throws Exception`. `type` loops over its lines and calls `Console.run(line)`, and it declares only `UnsupportedEncodingException`. I cannot widen that clause. Test methods in the subclasses call `type(...)` and may declare just what it throws today, and any wider clause would break them.

To handle both, I am adding a small private nested interface, `Action<E extends Exception>`, with one method `run()` that throws `E`. The helper, `printed`, is generic in `E` and declares `throws E, UnsupportedEncodingException`. `startServer` passes an `Action<Exception>`, which fits its existing `throws Exception`. `type` passes an `Action<RuntimeException>`, so its clause stays exactly `UnsupportedEncodingException`. Since `type` compiles today without catching anything from `Console.run`, that call evidently throws nothing checked beyond what `type` already declares. The runtime-exception instance is probably sufficient, and the compiler will confirm it.

I use anonymous classes rather than lambdas. The file shows nothing that requires Java 8, only the diamond operator, and anonymous classes work on any level the build may target. For that reason the `lines` parameter of `type` becomes `final`, which an anonymous class needs on older compilers. A `final` modifier on a varargs parameter does not change the signature, so calls such as `type("/system help")` or `type("join Dirty", "chat Dirty /clearchat")` compile as before.

I also considered keeping `capture` and adding a matching "release" helper that restores the console and decodes the buffer. That would still leave every caller to write the try/finally correctly, which is exactly the fragile part. Passing the work into one method makes a forgotten restore impossible. I am replacing `capture` outright because it is private, and only these two methods use it.

The encoding literal becomes a private constant, `ENCODING`, used once for the `PrintStream` and once for `toString`. I keep `StandardCharsets.UTF_8` for the config.yml write. `new PrintStream(OutputStream, boolean, Charset)` and `ByteArrayOutputStream.toString(Charset)` only arrived in later JDKs, so the string form stays for the capture. That is also why `UnsupportedEncodingException` remains in the signatures.

The order of operations must match the current code exactly. `System.out` is read before anything changes. The new stream is built and installed before the try block, as `capture` did. If the `PrintStream` constructor fails, the console was never swapped and nothing needs restoring. The action runs inside try, the saved console comes back in finally, and only after that is the buffer decoded. If `Console.start()` throws, `System.out` is restored, the exception propagates out of `startServer`, and `enableOutput` stays unset, as it does today. The `Bukkit.plugin == null` guard, the fresh `plugins` directory and the seeded `MaxPlayers: 42` config are untouched.

Take `type("join Dier", "die Dier", "tick 1", "look Dier")` as an example. Today it saves the console, redirects output, runs the four console lines, restores, and returns everything printed as one UTF-8 string. With the new lines the same four calls run in the same order inside `printed`, and the same string comes back. For startup, `enableOutput` still holds whatever `Console.start()` printed, decoded the same way. `type()` with no lines runs no commands and returns the empty string in both versions.

No new test is needed, because behaviour does not change. The existing tests already check that typed output is returned and that later tests still see their own output. Those assertions, such as the "[Dirty]" prefix check and the warp coordinates line, should pass as they are. `option` and `restoreOptions` have nothing to do with output capture, so I leave them alone.

@@ -25,6 +25,7 @@
 
 	protected static String enableOutput;
 	private static final Map<String, Object> changedOptions = new HashMap<>();
+	private static final String ENCODING = "UTF-8";
 
 	@BeforeClass
 	public static void startServer() throws Exception {
@@ -33,14 +34,12 @@
 			// A value already in config.yml must be kept when the defaults are written.
 			new File("plugins/ServerSystem").mkdirs();
 			Files.write(new File("plugins/ServerSystem/config.yml").toPath(), "Server:\n  MaxPlayers: 42\n".getBytes(StandardCharsets.UTF_8));
-			PrintStream console = System.out;
-			ByteArrayOutputStream out = capture();
-			try {
-				Console.start();
-			} finally {
-				System.setOut(console);
-			}
-			enableOutput = out.toString("UTF-8");
+			enableOutput = printed(new Action<Exception>() {
+				@Override
+				public void run() throws Exception {
+					Console.start();
+				}
+			});
 		}
 	}
 
@@ -52,24 +51,34 @@
 		file.delete();
 	}
 
-	private static ByteArrayOutputStream capture() throws UnsupportedEncodingException {
+	/** Something to run while the console output is captured. */
+	private interface Action<E extends Exception> {
+		void run() throws E;
+	}
+
+	/** Runs the action with System.out redirected, puts the console back and returns all that it printed. */
+	private static <E extends Exception> String printed(Action<E> action) throws E, UnsupportedEncodingException {
+		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(out, true, "UTF-8"));
-		return out;
+		System.setOut(new PrintStream(out, true, ENCODING));
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
+		return out.toString(ENCODING);
 	}
 
 	/** Types the lines into the console and returns all that it printed. */
-	protected static String type(String... lines) throws UnsupportedEncodingException {
-		PrintStream console = System.out;
-		ByteArrayOutputStream out = capture();
-		try {
-			for (String line : lines) {
-				Console.run(line);
+	protected static String type(final String... lines) throws UnsupportedEncodingException {
+		return printed(new Action<RuntimeException>() {
+			@Override
+			public void run() {
+				for (String line : lines) {
+					Console.run(line);
+				}
 			}
-		} finally {
-			System.setOut(console);
-		}
-		return out.toString("UTF-8");
+		});
 	}
 
 	/** Sets a config.yml option until the test ends. */
